Ambient effects of liquids ignore where the liquid's surface is. A lava pop takes its height from the collision box, which a liquid normally does not have, so the display tick can fail on a null box. Suspended particles can appear in the air above still water, trickling water sounds from a fixed half-block height, and lava's ambient sound comes from the block corner. Lava pops and both ambient sounds should sit at the visible surface, the sounds centred on the block, and suspended particles should stay below it. Chances, volumes, pitches and drips must stay the same.

The trouble starts in randomDisplayTick, where every decorative effect of a liquid is worked out in one body. Each effect picks its own height in its own way: the water sound uses y plus 0.5, the suspended particle uses y plus a full random fraction, the lava pop uses the maxY of a collision box, and the lava ambient sound uses the bare block position. None of these asks how high the liquid actually stands, although the class can already answer that question.

The lava pop is the most serious case. It calls state.getCollisionBoundingBox(world, pos) and reads maxY from the result straight away. The comment on this class's own getCollisionBoundingBox says that liquids only get a box when a listener cancels the collision event, and the method is marked Nullable. So in the ordinary situation, with nobody cancelling, the box is most likely null, and the 1 in 100 roll ends in a NullPointerException instead of a particle.

Even when a listener does cancel, the result is wrong for this purpose. The box is then probably a full block, so maxY is 1 and the pop appears at the very top of the block whatever the level. A purely decorative roll also probably raises the collision event, which listeners may well take as a question about movement. A pop has no business asking that, so a null check around the box would hide the failure and leave both of these oddities in place.

The right source is getFluidSurface, which returns the block's y plus the fluid height. Its documentation gives 64 plus 8/9 for a block at y 64, level 0, with air above. The lava effects only run when the block above is air, so the special case for water above never applies to them, and the height is always one minus getLevelHeight.

Take lava at level 3 at y 64 under air. At present a successful pop roll reads maxY from a missing box and throws, or gives about 65 if a listener has cancelled the event. With the surface as the source, the height is 1 minus 4/9, so the pop lands at about 64.556, where the lava is seen to end. At level 0 it lands at about 64.889. Listeners no longer influence the answer at all.

I considered the block's selection box as another replacement, because it is always present. It is always a full block, however, so it cures the exception but still floats the pop well above shallow lava. Unlike either box, the fluid height follows the level, and it is already what other code goes by: the fishing hook reads getFluidHeight too. For that reason I leave the calculation itself exactly as it is.

Suspended particles need a range and not a point. They appear for level 0 and for levels 8 and up, and their vertical offset is one nextFloat call across the whole block. Under air such a block is only 8/9 full, so roughly the top ninth of the rolls ends up in the air above the water. Scaling the same random fraction by getFluidHeight keeps every particle inside the liquid without rejecting or repeating any roll.

For a water block at y 62 with air above, a vertical roll of 0.95 gives 62.95 today, which is above the surface at about 62.889. Scaled by 8/9 the same roll gives about 62.844, just under it. With water directly above, the fluid height at level 0 or 8 is 1.0 and the particle stays at 62.95, so the inside of a deep body of still water looks the way it does now. That matters, because most suspended particles are probably seen there.

The two ambient sounds are a smaller matter, but they belong to the same rule. Water at level 7 is only 1/9 high, yet its trickle comes from half a block up. Lava's ambient sound plays at the block corner, a point the block shares with its neighbours. I put both at the middle of the surface: for level 0 lava at 10, 64, 20 the sound moves from exactly that corner to 10.5, about 64.889, 20.5. Volume and pitch keep their expressions.

Drips are deliberately left alone. They form under the full cube below the liquid, at y minus 1.05, and the liquid's own height has no bearing on that place. They also apply to any material, with everything other than water getting the lava drip, so they cannot simply move into a water part or a lava part. They remain a step of their own that runs after the others.

That suggests the shape of the rewrite. I want randomDisplayTick to choose between a water part and a lava part and then always run the drip part. Water and lava are mutually exclusive, so an else-if between them loses nothing, and a material that is neither still reaches the drips. Each part computes the coordinates it needs, and the roll rules can be documented beside the code that makes the rolls. The three parts can be private, since nothing outside this class needs to call them.

The order of random calls should not move either. The suspended particle still draws x, then y, then z, and the pop still draws x and z before its volume and pitch. The surface lookup takes nothing from the generator. I do that lookup only after a roll has succeeded, because it may read the block above, and most display ticks produce no effect. In the lava part, reading the block above once and testing it twice also replaces two identical lookups.

The comments need to carry the rule as well, because the collision box looks like a natural place to ask for a height. The one on the collision method should say why it is unsuitable, and the ones on getFluidHeight and getFluidSurface should say that ambient effects depend on them. The summary at the top of the class mentions particles only in passing and should state which effects follow the surface.

A test should use a Random with scripted values and a recording world. It should force a pop on level 3 lava at y 64 with no listener cancelling, and expect a particle near 64.556 and no exception. It should repeat that with a cancelling listener and get the same height. For water it should check a high vertical roll under air and again under water, and the trickle height at level 7. A last case should confirm that a drip still appears at y minus 1.05. Heights need a small tolerance, since the surface is computed in float.

@@ -1,7 +1,9 @@
 /*
  * Shared base for water and lava blocks. It stores a LEVEL from 0 to 15, where levels 8 and above
  * are treated as level 0 for height and flow, and from that level it derives the surface height,
- * flow direction, light, tick rate, particles and lava hardening. calculateFlow sums level
+ * flow direction, light, tick rate, ambient effects and lava hardening. Ambient sounds, lava pops
+ * and suspended particles are placed by that surface height, not by the collision box, which is
+ * normally absent; drips form under the block below instead. calculateFlow sums level
  * differences with the horizontal neighbours into a vector; modifyAcceleration adds that vector to
  * entity motion and getFlowAngle turns it into an angle. Both placement and neighbour changes run
  * tryFormSolid, which turns lava touching water into obsidian or cobblestone. Static helpers map
@@ -39,7 +41,9 @@
       return FULL_BLOCK_AABB;
    }
 
-   // Liquids only get a collision box when a listener cancels the collision event.
+   // Liquids only get a collision box when a listener cancels the collision event. Code that needs
+   // the top of the liquid must use getFluidHeight or getFluidSurface, because the box is normally
+   // absent and says nothing about the level.
    @Override
    @Nullable
    public AxisAlignedBox getCollisionBoundingBox(BlockState state, BlockAccess blockAccess, BlockPos pos) {
@@ -271,43 +275,74 @@
 
    @Override
    public void randomDisplayTick(BlockState state, World world, BlockPos pos, Random rand) {
+      // Water and lava each have their own effects; drips apply to every material and are rolled
+      // last.
+      if (this.material == BlockProperties.WATER) {
+         this.playWaterEffects(state, world, pos, rand);
+      } else if (this.material == BlockProperties.LAVA) {
+         this.playLavaEffects(state, world, pos, rand);
+      }
+
+      this.spawnDrip(world, pos, rand);
+   }
+
+   /**
+    * Levels 1 to 7 play the ambient sound at the middle of the surface on a 1 in 64 roll; level 0
+    * or levels 8 and up instead spawn a suspended particle below the surface on a 1 in 10 roll.
+    */
+   private void playWaterEffects(BlockState state, World world, BlockPos pos, Random rand) {
       double x = (double)pos.getX();
       double y = (double)pos.getY();
       double z = (double)pos.getZ();
-
-      if (this.material == BlockProperties.WATER) {
-         // Water at levels 1 to 7 plays its ambient sound on a 1 in 64 roll; level 0 or levels 8
-         // and up instead spawn a suspended particle on a 1 in 10 roll.
-         int level = state.getValue(LEVEL).intValue();
-
-         if (level > 0 && level < 8) {
-            if (rand.nextInt(64) == 0) {
-               world.playSound(x + 0.5D, y + 0.5D, z + 0.5D, SoundEvents.WATER_AMBIENT, SoundCategory.BLOCKS, rand.nextFloat() * 0.25F + 0.75F, rand.nextFloat() + 0.5F, false);
-            }
-         } else if (rand.nextInt(10) == 0) {
-            world.spawnParticle(EnumParticleTypes.SUSPENDED, x + (double)rand.nextFloat(), y + (double)rand.nextFloat(), z + (double)rand.nextFloat(), 0.0D, 0.0D, 0.0D);
-         }
-      }
-
-      // Lava needs air above that is not side-solid. A 1 in 100 roll spawns a pop particle and
-      // sound at a random x/z, at the top of the state's collision box; a separate 1 in 200 roll
-      // plays the ambient sound at the block corner.
-      if (this.material == BlockProperties.LAVA && world.getBlockState(pos.up()).getMaterialInfo() == BlockProperties.AIR && !world.getBlockState(pos.up()).isSideSolid()) {
+      int level = state.getValue(LEVEL).intValue();
+
+      if (level > 0 && level < 8) {
+         if (rand.nextInt(64) == 0) {
+            double surface = (double)getFluidSurface(state, world, pos);
+            world.playSound(x + 0.5D, surface, z + 0.5D, SoundEvents.WATER_AMBIENT, SoundCategory.BLOCKS, rand.nextFloat() * 0.25F + 0.75F, rand.nextFloat() + 0.5F, false);
+         }
+      } else if (rand.nextInt(10) == 0) {
+         // Scaling the roll by the height keeps the particle inside the liquid.
+         double height = (double)getFluidHeight(state, world, pos);
+         world.spawnParticle(EnumParticleTypes.SUSPENDED, x + (double)rand.nextFloat(), y + (double)rand.nextFloat() * height, z + (double)rand.nextFloat(), 0.0D, 0.0D, 0.0D);
+      }
+   }
+
+   /**
+    * Lava needs air above that is not side-solid. A 1 in 100 roll spawns a pop particle and sound
+    * on the surface at a random x/z; a separate 1 in 200 roll plays the ambient sound at the
+    * middle of the surface.
+    */
+   private void playLavaEffects(BlockState state, World world, BlockPos pos, Random rand) {
+      double x = (double)pos.getX();
+      double z = (double)pos.getZ();
+      BlockState above = world.getBlockState(pos.up());
+
+      if (above.getMaterialInfo() == BlockProperties.AIR && !above.isSideSolid()) {
          if (rand.nextInt(100) == 0) {
             double popX = x + (double)rand.nextFloat();
-            double popY = y + state.getCollisionBoundingBox(world, pos).maxY;
+            double popY = (double)getFluidSurface(state, world, pos);
             double popZ = z + (double)rand.nextFloat();
             world.spawnParticle(EnumParticleTypes.LAVA, popX, popY, popZ, 0.0D, 0.0D, 0.0D);
             world.playSound(popX, popY, popZ, SoundEvents.LAVA_POP, SoundCategory.BLOCKS, 0.2F + rand.nextFloat() * 0.2F, 0.9F + rand.nextFloat() * 0.15F, false);
          }
 
          if (rand.nextInt(200) == 0) {
-            world.playSound(x, y, z, SoundEvents.LAVA_AMBIENT, SoundCategory.BLOCKS, 0.2F + rand.nextFloat() * 0.2F, 0.9F + rand.nextFloat() * 0.15F, false);
-         }
-      }
-
-      // Needs a full cube directly below and a non-solid, non-liquid block two below. A drip is
-      // placed just under the cube, at y - 1.05.
+            double surface = (double)getFluidSurface(state, world, pos);
+            world.playSound(x + 0.5D, surface, z + 0.5D, SoundEvents.LAVA_AMBIENT, SoundCategory.BLOCKS, 0.2F + rand.nextFloat() * 0.2F, 0.9F + rand.nextFloat() * 0.15F, false);
+         }
+      }
+   }
+
+   /**
+    * Needs a full cube directly below and a non-solid, non-liquid block two below. On a 1 in 10
+    * roll a drip is placed just under the cube, at y - 1.05, whatever the height of the liquid.
+    */
+   private void spawnDrip(World world, BlockPos pos, Random rand) {
+      double x = (double)pos.getX();
+      double y = (double)pos.getY();
+      double z = (double)pos.getZ();
+
       if (rand.nextInt(10) == 0 && world.getBlockState(pos.down()).isNormalCubeFullBlock()) {
          BlockProperties material = world.getBlockState(pos.downBy(2)).getMaterialInfo();
 
@@ -443,7 +478,7 @@
    /**
     * Level 0 or 8 with water directly above counts as a full block (1.0), even for lava, since the
     * check names WATER. Otherwise the height is 1 - getLevelHeight, so level 3 gives 1 - 4/9 ≈
-    * 0.556.
+    * 0.556. Suspended particles are kept below this height.
     */
    public static float getFluidHeight(BlockState state, BlockAccess blockAccess, BlockPos pos) {
       int level = ((Integer)state.getValue(LEVEL)).intValue();
@@ -452,6 +487,7 @@
 
    /**
     * Block y plus the fluid height; for example, y 64 at level 0 with air above gives 64 + 8/9.
+    * Lava pops and the ambient sounds of both liquids are placed here.
     */
    public static float getFluidSurface(BlockState state, BlockAccess blockAccess, BlockPos pos) {
       return (float)pos.getY() + getFluidHeight(state, blockAccess, pos);
